Fetching log entries should never cost the caller entries it already has, nor shuffle them. Today, when there is no end revision or nothing to log for the path, the result is an empty list and the existing entries vanish from it. When a fetch covers revisions from the middle or top of the existing list again, the refreshed entries land at the bottom, so the history reads out of order. Wanted: with nothing to fetch, the result is a fresh list of the existing entries; refetched revisions appear where the old ones stood. Fetches that overlap nothing still go at the end.

The method takes a list of existing entries and is meant to return that list with the freshly fetched ones merged in. Two of its three ways out do not do that. If createOperation gives no holder, it returns Collections.EMPTY_LIST, and if the lower of the start and end revisions is above the latest revision for the path, it returns the same. The existing list is not looked at in either case, so a caller that takes the result as its new list loses everything it had.

The empty result is also inconsistent with the third way out. Suppose the log does run but collects nothing, and the converted list is therefore empty. The map of fetched revision numbers then stays empty, no existing entry is skipped, and all of them are returned. So a log that finds nothing keeps the history, while a log that is skipped because it could find nothing drops it. The outcome for the caller should be the same in both situations.

The second fault is in the merge itself. It drops every existing entry whose revision number is among the fetched ones, copies the rest in order, and then appends all fetched entries at the end. That is right only when the overlap is at the tail of the existing list, as when a fetch continues from the last known revision. As soon as a surviving old entry stands after a dropped one, the refreshed entries jump below it.

Take existing entries at revisions 120, 110, 100 and 90, and a fetch that brings back 110 and 100. Today the loop keeps 120 and 90 and then appends, giving 120, 90, 110, 100. With the new merge, the first dropped entry is met when the result holds only 120, so position 1 is remembered, 90 is still added behind it, and the fetched pair goes in at position 1. The result is 120, 110, 100, 90. For the early way out, take start 120, end 150, a latest revision of 100 and existing entries 100 and 90. The lower bound 120 is above 100, so today the result is empty; afterwards it is 100, 90.

I put the merge into one private method, mergeEntries, and let all three ways out use it. The two early ones pass an empty list as the fetched part, which makes them behave exactly like a log that collected nothing. Returning the existing list itself would be shorter, but then the caller would sometimes get its own list back and sometimes a new one, and changing the result could change its input. A new ArrayList every time avoids that, and it also replaces an immutable list with a modifiable one on the early paths, which should trouble nobody.

The obvious alternative for the order is to swap each old entry for its fetched counterpart where it stands. That breaks down when the fetch also brings revisions that were not there before. With existing entries 120, 110 and 90 and fetched 110, 100 and 90, revision 100 has no counterpart and would need a separate rule to find its place. Keeping the fetched entries together as one block, in the order buildTree gives them, handles this without further logic: the result is 120, 110, 100, 90, which is also what today's code gives for that input.

Sorting the merged list by revision number is the other candidate, and I reject it. The log runs from the start revision to whatever end revision the holder supplies, and nothing here fixes which of the two is larger, so a sort would have to impose a direction. It would also reorder existing entries that the caller may have arranged on purpose. Placing the block relies on the order the two lists already have.

Some cases stay as they are. When no existing entry is refetched, no position is recorded and the fetched entries go at the end. When the overlap is at the tail, the recorded position equals the final size and the outcome is unchanged too. Two fetched entries with the same revision number both remain, because the number serves only to decide which old entries to drop. For that reason a set of numbers is enough, and the map, whose values are never read, can go. If the refetched revisions are scattered among old ones that the log did not return, the block sits at the first of them; a log over one range probably does not produce that.

What a caller notices is the non-empty result on the early paths. AnnotatePanel assigns the returned list to a variable called entries and passes false for includeFirst, and it benefits if it shows that list as the history. If some caller reads an empty result as a sign that nothing was fetched, it would have to compare with what it passed in; that still has to be checked. A null existing list already fails on the normal path, so I add no special treatment for it.

Tests should pin down both early ways out with a non-empty existing list, checking that the entries come back in order and in a list distinct from the one passed in. For the merge they should cover an overlap in the middle, at the top with older entries below it, at the tail, and none at all, plus a fetch that fills a gap between two known revisions. The client must still be closed on the early paths, and since both return from inside the same try, the finally block takes care of that.

@@ -3,17 +3,19 @@
  * Each call opens a repository client, updates the log cache through it, resolves the head
  * revision and asks the annotations object for an operation that supplies the end revision. It
  * then runs the log into a tree builder, processes and converts the collected entries, and
- * replaces existing entries whose revision numbers were fetched again. The finally block closes
- * the client on every path out of the method, including the early empty returns.
+ * replaces existing entries whose revision numbers were fetched again, at the place where the
+ * first of them stood. When there is nothing to log, the existing entries are returned alone.
+ * The finally block closes the client on every path out of the method, including the early
+ * returns.
  */
 package talvatra;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.tmatesoft.svn.core.wc.SVNRevision;
 
@@ -42,19 +44,19 @@
       LogCache3 session = UpdateOperation.updateCache(repositoryProvider.getBase().getPath(), repositoryProvider.getFirst(), cache, optionsProvider.getEventHandler(), client, actionSource, progress, cancel);
       Handler3 head = session.resolveRevision(repositoryProvider.getBase().getPath(), client);
       RevisionHolder holder = fetcher.createOperation(repositoryProvider.getBase().getPath(), session, client, LogOptionTexts.getLogLabel(), actionSource);
-      // Without an operation there is no end revision, so an immutable empty list is returned and
-      // the existing entries are not merged in.
+      // Without an operation there is no end revision and nothing is fetched, so the result holds
+      // the existing entries alone.
       if (holder == null) {
-        return Collections.EMPTY_LIST;
+        return mergeEntries(existing, Collections.EMPTY_LIST);
       } else {
         // The limit is raised by one when the first entry is included, for example a limit of 50
         // becomes 51; a limit of 0 (none) stays.
         int limit = fetcher.getCount() + (includeFirst && fetcher.getCount() > 0 ? 1 : 0);
         // If the lower of the start and end revisions is above the latest revision resolved for
         // the path, there is nothing to log; for example, start 120 and end 150 against a latest
-        // revision of 100 return an empty list.
+        // revision of 100 return the existing entries alone.
         if (Math.min(startRevision, holder.getSvnRevision().getNumber()) > session.resolveRevisionNumber(repositoryProvider.getBase().getPath(), client)) {
-          return Collections.EMPTY_LIST;
+          return mergeEntries(existing, Collections.EMPTY_LIST);
         } else {
           LogEntryTreeBuilder collector = new LogEntryTreeBuilder(head);
           progress.report(Messages.withEllipsis("Retrieving revision"));
@@ -62,24 +64,8 @@
           session.doLog2(repositoryProvider.getBase().getPath().toSvnUrl(), null, revision, revision, holder.getSvnRevision(), optionsProvider.isRecursive(), true, limit, optionsProvider.isQuiet(), collector, false, false, client, progress, cancel);
           List collected = collector.getEntries();
           ChangeSetProcessor.process(collected);
-          Map map = new HashMap();
           List converted = ChangeTreeBuilder.buildTree(collected, repositoryProvider);
-          for (ResourceEntry entry : (List<ResourceEntry>)converted) {
-            // Converted entries are keyed by revision number; when two entries share a number, the
-            // later one overwrites the earlier in the map.
-            map.put(new Long(entry.getSource().getRevisionNumber()), entry);
-          }
-
-          List result = new ArrayList();
-          for (ResourceEntry entry : (List<ResourceEntry>)existing) {
-            // Existing entries whose revision was just fetched are dropped; the remaining old
-            // entries keep their order and come before all new ones.
-            if (map.containsKey(new Long(entry.getSource().getRevisionNumber()))) continue;
-            result.add(entry);
-          }
-
-          result.addAll(converted);
-          return result;
+          return mergeEntries(existing, converted);
         }
       }
     } catch (IOException e) {
@@ -89,4 +75,28 @@
       client.close();
     }
   }
+
+  // Always returns a new list. Existing entries whose revision was fetched again are dropped, the
+  // others keep their order, and the fetched entries stay together in their own order.
+  private static List mergeEntries(List existing, List fetched) {
+    Set fetchedNumbers = new HashSet();
+    for (ResourceEntry entry : (List<ResourceEntry>)fetched) {
+      fetchedNumbers.add(new Long(entry.getSource().getRevisionNumber()));
+    }
+
+    List result = new ArrayList();
+    int insertAt = -1;
+    for (ResourceEntry entry : (List<ResourceEntry>)existing) {
+      if (fetchedNumbers.contains(new Long(entry.getSource().getRevisionNumber()))) {
+        // The fetched entries go where the first dropped entry stood.
+        if (insertAt < 0) insertAt = result.size();
+        continue;
+      }
+      result.add(entry);
+    }
+
+    // Without any overlap the fetched entries follow the existing ones.
+    result.addAll(insertAt < 0 ? result.size() : insertAt, fetched);
+    return result;
+  }
 }
